Clearing the drawing cannot be taken back. A strong shake, or the app's clear request, wipes every stroke and the redo history along with it. After that, undo does nothing because there is nothing left to undo. Since a shake can happen by accident, for example when the phone is bumped or put down hard, one jolt can lose a whole drawing.

After a clear, the next undo should bring the wiped strokes back, along with the redo history they had. Drawing a new stroke after the clear may drop that chance, as any new action would.

Two paths in the view wipe the drawing today. When PaintApp sets shouldDraw to false, the else branch of onDraw fills the frame black, calls paths.clear() and undonePaths.clear(), and sets the flag back to true. When the accelerometer reports a magnitude more than 13 above gravity, onSensorChanged does the same to both lists and also removes the frame layout's background. In both cases the strokes are only referenced from those two static lists, so once both are cleared nothing can recover them.

The undo path cannot help either. onClickUndo only acts when paths.size() > 0, so after a clear it quietly does nothing, and onClickRedo finds undonePaths empty. A clear is a destructive action, and the only one that can be triggered by accident. A user who shakes the phone by mistake has no way back.

I want undo to treat a clear as the most recent action it can reverse. The simplest faithful model is to keep a copy of both lists as they were just before the clear. When undo is pressed and paths is empty, those copies go back in place. I will add two public static lists beside paths and undonePaths. They follow the same public static style the existing lists use, which the app and its tests reach directly. I will also add one private static helper that performs a clear and another that restores it. They are static because the onDraw branch, the sensor callback and the undo method all work on the static lists, and one helper keeps both clear sites identical.

I considered snapshotting only paths, but that would still lose the redo history the user had built up. The clear drops undonePaths too, so restoring should bring both back. If someone had undone two strokes, then shaken the phone, then undone the clear, they should be able to redo those two strokes as before. Copying both lists costs little; the Pair entries are shared by reference, not duplicated.

I also considered recording the clear as an entry inside undonePaths or paths, but both lists hold Pair<Path, Paint> entries that onDraw replays directly. The glow-mode undo also removes entries two at a time. Putting a marker in there would break the drawing loop and the pair arithmetic. A separate snapshot leaves that logic untouched.

The most important edge case comes from the sensor. A physical shake does not produce one reading above the threshold but usually several in a row. onSensorChanged fires at SENSOR_DELAY_NORMAL and will hit the clear repeatedly. If every clear overwrote the snapshot, the second strong reading would replace the saved drawing with empty lists and the restore would bring back nothing. So the clear helper only takes a new snapshot when paths or undonePaths actually holds something. Clearing an already empty drawing leaves the earlier snapshot alone. The same protects a clear requested through shouldDraw right after a shake.

Restoring is one step. The restore helper returns false when both snapshot lists are empty, so onClickUndo falls through to its existing try block and behaves exactly as now. In particular, with paths empty it still does nothing, and the IndexOutOfBoundsException toast stays where it is. When there is something to restore, it appends the saved strokes to paths, replaces undonePaths with the saved redo history, empties both snapshot lists, and the view is invalidated. Emptying the snapshot means a second undo goes on to undo the last restored stroke in the normal way, not to restore twice.

The restore only runs when paths is empty. Right after a clear that is always true. paths can only become non-empty again through a redo or a new stroke. Redo has nothing to work with, because the clear emptied undonePaths. A new stroke is the other case. In touch_up, right after the closing lineTo, I empty both snapshot lists. Once the user starts drawing on the wiped canvas, that is a new history, and silently appending an old drawing underneath it on the next undo would be surprising. This matches how most editors drop the redo history after a fresh action. It happens before the glow branch split, so it covers both modes with one statement.

Glow strokes need no special handling. touch_up stores a glow stroke as two adjacent entries sharing one Path, p2's copy first and p1's copy second. The snapshot uses addAll, and the restore uses addAll into paths, which keep list order. So pairs come back adjacent and in draw order, and the paired undo keeps working on them.

The shake also calls PaintApp.frm_layout.setBackgroundDrawable(null). Restoring brings back strokes only, not a background image, because this view never held a reference to that drawable. I will say so in the comment there instead of leaving the earlier comment implying the clear is final. The onDraw comment that says the strokes are dropped also becomes incomplete, so it will mention that they are kept aside for undo. The class header's summary of the shake listener gets the same note.

For a concrete case, say three normal strokes are drawn, so paths has 3 entries and undonePaths 0. After a strong shake with readings (0, 0, 25), which is about 15.19 above gravity, the present code leaves both lists at 0, and undo is a no-op. With the change, the lists also end at 0, but clearedPaths holds the 3 entries. The next onClickUndo finds paths empty, restores, and paths is back to 3 with the snapshot empty. A second undo then moves the last entry to undonePaths exactly as today. In a second case, one glow stroke and one normal stroke are drawn, giving 3 entries, and the user undoes the normal one, leaving paths at 2 and undonePaths at 1. After clearing via shouldDraw and undoing, paths has 2 entries and undonePaths 1 again, so redo brings the normal stroke back.

What callers see stays compatible. After shouldDraw is set to false and onDraw runs, paths and undonePaths are still both empty and shouldDraw is true again, which the existing tests assert. onClickUndo and onClickRedo keep their signatures. Drawing into the lists is unchanged, including the 18 and 8 widths of a glow pair. The one observable difference is the intended one: onClickUndo on an empty drawing restores a previous clear if one is saved. Tests that reset state by clearing paths and undonePaths by hand should now also clear the two new lists. Otherwise a clear from an earlier test could be restored by a later test's undo. They are public for that reason.

A test should pin down the following. First, after a clear through shouldDraw and onDraw, one onClickUndo restores the same number of entries with the same widths and colours. Second, a glow pair comes back as two adjacent entries. Third, redo history present before the clear is available after the restore. Fourth, finishing a new stroke after a clear makes a following undo remove that stroke rather than restore the old drawing. Fifth, clearing twice in a row, the second time on an empty drawing, still restores the original strokes.

@@ -5,7 +5,8 @@
  * stroke is stored as two entries, a wider blurred glow (p2) and then the normal stroke (p1), and
  * undo and redo move entries in pairs between paths and undonePaths to match. An accelerometer
  * listener clears every stroke on a strong shake, and while PaintApp.on is set, move events play a
- * sound clip.
+ * sound clip. A clear keeps the wiped strokes aside, so the next undo can bring them back until a
+ * new stroke is drawn.
  */
 package com.ixbeza.activities;
 
@@ -55,6 +56,13 @@
 	    */
 	   public static ArrayList<Pair<Path, Paint>> paths = new ArrayList<Pair<Path, Paint>>();
 	   public static ArrayList<Pair<Path, Paint>> undonePaths = new ArrayList<Pair<Path, Paint>>();
+	   /**
+	    * Stored and undone strokes as they were just before the last clear, kept so that one undo
+	    * can bring the cleared drawing back. Both stay empty until something is cleared, and the
+	    * next finished stroke empties them.
+	    */
+	   public static ArrayList<Pair<Path, Paint>> clearedPaths = new ArrayList<Pair<Path, Paint>>();
+	   public static ArrayList<Pair<Path, Paint>> clearedUndonePaths = new ArrayList<Pair<Path, Paint>>();
 	   public static boolean shouldDraw;
 	   Button b1;
 	    public Paint_main(Context c){
@@ -131,10 +139,10 @@
 	            
 	        } else {
 	            // When shouldDraw is false, the frame is filled black, all stored and undone
-	            // strokes are dropped, and the flag is set back so the next frame draws normally.
+	            // strokes are dropped (kept aside so that undo can restore them), and the flag is
+	            // set back so the next frame draws normally.
 	            canvas.drawColor(Color.BLACK);
-	            paths.clear();
-	            undonePaths.clear();
+	            clearDrawing();
 	            shouldDraw = true;
 	        }
 	    }
@@ -165,6 +173,10 @@
         // The curve ends at a midpoint, so this line carries the stroke to the last accepted
         // point.
         mPath.lineTo(mX, mY);
+        // A new stroke starts a new history, so a drawing wiped before it can no longer be
+        // brought back by undo.
+        clearedPaths.clear();
+        clearedUndonePaths.clear();
 
         if (PaintApp.toggleButton.isChecked() == false) 
         {
@@ -192,9 +204,47 @@
     }
 
     /**
+     * Drops every stored and undone stroke after copying both lists aside, so that the next
+     * undo can restore them. Clearing an already empty drawing keeps the earlier copy, because a
+     * single shake reports several strong readings in a row.
+     */
+    private static void clearDrawing() {
+        if (paths.size() > 0 || undonePaths.size() > 0) {
+            clearedPaths.clear();
+            clearedPaths.addAll(paths);
+            clearedUndonePaths.clear();
+            clearedUndonePaths.addAll(undonePaths);
+        }
+        paths.clear();
+        undonePaths.clear();
+    }
+
+    /**
+     * Puts back the strokes saved by the last clear, including the redo history that existed
+     * then. Returns false when there is nothing to restore.
+     */
+    private static boolean restoreCleared() {
+        if (clearedPaths.size() == 0 && clearedUndonePaths.size() == 0) {
+            return false;
+        }
+        paths.addAll(clearedPaths);
+        undonePaths.clear();
+        undonePaths.addAll(clearedUndonePaths);
+        clearedPaths.clear();
+        clearedUndonePaths.clear();
+        return true;
+    }
+
+    /**
      * Undo functionality
      */
     public void onClickUndo() {
+        // With nothing left to undo, a drawing wiped by a shake or by the clear request is
+        // brought back instead.
+        if (paths.size() == 0 && restoreCleared()) {
+            invalidate();
+            return;
+        }
         // When the toggle is checked but fewer than two entries remain, the second remove throws
         // and the catch below shows a message.
         try {
@@ -315,11 +365,11 @@
            {
         	   
 	            mCanvas.drawColor(Color.BLACK);
-		        paths.clear();
-		        undonePaths.clear();
+		        // The strokes are kept aside, so an accidental shake can be taken back with undo.
+		        clearDrawing();
 		        shouldDraw = true;
 		        // The frame layout's background is removed as well, so the cleared view shows no
-		        // background image.
+		        // background image; undo restores the strokes but not this background.
 		        PaintApp.frm_layout.setBackgroundDrawable(null);
 		        this.invalidate();
 
